The level and tone limits on the wire are all checked in one long test, and mostly at one end of each range only. The centre speaker is never asked to go below its minimum, the subwoofer never above its maximum, and no valid equalizer or channel level reply is ever shown to be accepted. A broken limit on the unchecked side goes unnoticed, and the first failure hides every setting after it. Tone, speaker levels, equalizer and temporary channel levels should each pass or fail on their own, with both ends of their ranges and good replies covered. Every existing check stays.

The test called levelAndToneValuesKeepToTheirLimitsAndSignedHexOnTheWire covers four separate settings in a row: tone, the speaker level sliders, the all-channel equalizer and the temporary channel levels. They share one zone variable and nothing else of substance. JUnit stops a method at its first failed check, so a wrong tone value means the run says nothing about the equalizer or the channel levels. The name of the failing test does not say which setting broke either.

The larger problem is which ends get exercised. The comments state full ranges, for example center -12..+12 and subwoofer -15..+12, but the calls push the center only up, with 13, and the subwoofer only down, with -16. The front bass is pushed to 11 and the treble to -12. Each of these has a second limit that this test never touches.

A concrete case shows what that costs. Suppose the center slider lost its lower clamp. The present lines ask for 13 and wait for +0C on CTL, which still arrives, so the test stays green. Asking for -13 and waiting for -0C exposes it, because a value sent without the clamp would be -0D and the wait would run out.

The replies have a similar hole. Every parseLevels call in these lines is wrapped in assertFalse: a band of +19, a band with two characters, a band that is not hex, a channel at -1F, and twelve fields instead of thirteen. A parser that refused everything would satisfy all five. At least one well-formed reply has to be accepted, and its values have to show up through getLevel, before the refusals mean much.

I split the method by setting rather than only appending more calls to it. Appending would close the gaps in the ranges but make the masking worse, since there would be more checks ahead of the channel levels. For the equalizer and the channel levels I separate sending from reading replies as well, because those are two directions with their own failure modes. That gives six tests. Each gets a new receiver and app from the existing setup, at the price of a few more starts.

Each of these tests needs the active zone as an AudioSettings, and the setup already does the same cast inside its wait. Repeating it that often is awkward, so I give it one small helper. The setup keeps its null check, because the helper simply passes null through while no device is active, and casting null is harmless in Java. The comment there about the cast moves to the helper, where the cast now lives.

For tone I start with the ends that are missing: bass at -11 must reach the receiver as -10 and treble at 12 as 10. The existing calls then drive both controls to the opposite ends. That order leaves the later wait on the model valid as it stands, since it expects treble -10 and bass 10. It also means each control has to cross its whole range, so the second value cannot be one left over from the first request.

The subwoofer's bass currently sends only -1, which is inside the range. I keep that and the check that TSW.T stays null, then ask for 11 and -11 and expect 10 and -10. The tone comment gives a single range for the model and names only the missing treble as the subwoofer's exception, so I read the bass as sharing the same limits.

For the speaker sliders, -13 on the center becomes -0C and 13 on the subwoofer becomes +0C. I also send two values from inside the ranges, -1 on the center and 10 on the subwoofer, which should appear as -01 and +0A. Every slider value sent today is one that gets clamped, so the plain conversion to two hex digits is never looked at by itself.

The equalizer behaves differently, and the cases have to respect that: a level out of range is not sent, rather than clamped. Today 25 on band 0 leaves that band at 000 while -24 on band 8 goes out as -18. I add -25 on band 1, which must also leave 000, and 24 on band 0, which must go out as +18. The expected value is then +18, seven zero fields and -18. Giving the ignored level its own band keeps it apart from the one that is sent.

For equalizer replies, the accepted one carries +18 in the first band and -18 in the last, the two extremes. Under the present lines no such reply is ever offered; in the new test parseLevels must return true, and band 0 must read 24 and band 8 -24. The refusals follow, with -19 joining them, which is -25 and so one step under the limit. Band 8 must still read -24 afterwards, as it must today. I do not also assert band 0 after the refusals, because whether an equalizer reply that fails on its last band leaves the earlier bands alone still has to be checked.

The temporary channel levels clamp, and the subwoofer's lower limit differs from the others: -40 on SUBWOOFER1 goes out as -1E. The comment gives the other channels -24 as their minimum, but nothing sends one of them that low. So I send 30 to SUBWOOFER1 and -40 to FRONT_LEFT, which must give +18 in the eighth field and -18 in the first. The same request of -40 then yields two different results by channel, which is the distinction worth pinning down. Both calls are made before the wait, just as the first pair is, so only the final state matters.

The channel level reply test starts from an accepted reply with FRONT_LEFT at +18 and SUBWOOFER1 at -1E. It checks that these read back as 24 and -30. This is also what gives the closing check its meaning once it stands in its own test: FRONT_LEFT must still be 24 after the refusals, and that 24 now comes from the reply instead of an earlier setLevel. I add a refusal for +19 in the first field, one above the maximum that all channels share, so the upper limit is checked on replies too.

What I rely on without having confirmed it is that the model really applies the ranges its comments describe at the ends nobody has tried. If one of these cases fails, I would look at the model before relaxing the expectation. One small timing point also deserves attention: a late answer from the receiver could probably overwrite levels set through parseLevels. Keeping the reply tests free of any prior sending makes that less likely than it is in the combined method, where the replies come straight after levels have been sent.

@@ -50,9 +50,8 @@
         app.launchTo(receiver).openRemote();
         // the audio settings the receiver answers after power on (the list's cells depend on them)
         app.runUntil("the receiver's audio settings", () -> {
-            // The cast needs the active zone to be an AudioSettings; the null check comes first
-            // because no device may be active yet.
-            AudioSettings zone = (AudioSettings) DeviceManager.getInstance().getActiveDevice();
+            // The null check comes first because no device may be active yet.
+            AudioSettings zone = activeZone();
             return zone != null && zone.getAceSettings() != null && zone.getTclSettings() != null && zone.getSpeakerInfo() != null;
         }, 5000);
     }
@@ -89,6 +88,11 @@
         throw new AssertionError("no cell " + text + " on\n" + app.describe());
     }
 
+    /** The active zone, which the level and tone calls need as an AudioSettings; null while no device is active. */
+    private AudioSettings activeZone() {
+        return (AudioSettings) DeviceManager.getInstance().getActiveDevice();
+    }
+
     private void reaches(String command, String value) {
         app.runUntil(command + value + " on the receiver", () -> value.equals(receiver.get(command)), 3000);
     }
@@ -182,8 +186,15 @@
     }
 
     @Test
-    public void levelAndToneValuesKeepToTheirLimitsAndSignedHexOnTheWire() {
-        AudioSettings zone = (AudioSettings) DeviceManager.getInstance().getActiveDevice();
+    public void toneKeepsToBothEndsOfItsRange() {
+        AudioSettings zone = activeZone();
+        // The low end of the bass and the high end of the treble come first; the calls after them
+        // take each control across its whole range to the opposite end.
+        zone.setToneLevel(ToneSetting.ToneChannel.FRONT, Zone.ToneType.BASS, -11);
+        reaches("TFR.B", "-10");
+        zone.setToneLevel(ToneSetting.ToneChannel.FRONT, Zone.ToneType.TREBLE, 12);
+        reaches("TFR.T", "10");
+
         // tone: the model's range (-10..+10), one signed hex digit; the subwoofer has no treble
         zone.setToneLevel(ToneSetting.ToneChannel.FRONT, Zone.ToneType.BASS, 11);
         // 11 is above +10, so it is sent clamped to 10.
@@ -198,7 +209,16 @@
         // Null: no TSW.T was ever sent, since the subwoofer's treble is dropped while its bass -1
         // goes through.
         assertEquals(null, receiver.get("TSW.T"));
-
+        // The subwoofer's bass stops at the same two ends as the front's.
+        zone.setToneLevel(ToneSetting.ToneChannel.SUBWOOFER, Zone.ToneType.BASS, 11);
+        reaches("TSW.B", "10");
+        zone.setToneLevel(ToneSetting.ToneChannel.SUBWOOFER, Zone.ToneType.BASS, -11);
+        reaches("TSW.B", "-10");
+    }
+
+    @Test
+    public void speakerLevelsKeepToBothEndsOfTheirRangesInSignedHex() {
+        AudioSettings zone = activeZone();
         // speaker level sliders: the model's range (center -12..+12, subwoofer -15..+12), two hex digits (2016 on)
         zone.setSpeakerLevel(SpeakerSetting.SpeakerChannel.CENTER, 13);
         // 13 clamps to 12, sent as +0C; -16 clamps to -15, sent as -0F.
@@ -206,8 +226,24 @@
         zone.setSpeakerLevel(SpeakerSetting.SpeakerChannel.SUBWOOFER, -16);
         reaches("SWL", "-0F");
 
-        // all-channel EQ: -24..+24 half dB per band; a value out of range is not sent, a reply out of range is refused
-        ChannelLevelController eq = zone.getAceSettings();
+        // The opposite ends: the center stops at -12 where the subwoofer goes on to -15, and both
+        // stop at +12.
+        zone.setSpeakerLevel(SpeakerSetting.SpeakerChannel.CENTER, -13);
+        reaches("CTL", "-0C");
+        zone.setSpeakerLevel(SpeakerSetting.SpeakerChannel.SUBWOOFER, 13);
+        reaches("SWL", "+0C");
+
+        // Values inside the ranges go out as they are.
+        zone.setSpeakerLevel(SpeakerSetting.SpeakerChannel.CENTER, -1);
+        reaches("CTL", "-01");
+        zone.setSpeakerLevel(SpeakerSetting.SpeakerChannel.SUBWOOFER, 10);
+        reaches("SWL", "+0A");
+    }
+
+    @Test
+    public void equalizerSendsOnlyLevelsWithinItsRange() {
+        // all-channel EQ: -24..+24 half dB per band; a value out of range is not sent
+        ChannelLevelController eq = activeZone().getAceSettings();
         // setLevel takes the level first and the band second; 25 is above +24, so band 0 stays 000
         // in the value sent.
         eq.setLevel(25, 0);
@@ -215,15 +251,35 @@
         reaches("ACE", "000".repeat(8) + "-18");
         // -24 half-decibel steps format as -12.0.
         assertEquals("-12.0", eq.formatLevel(eq.getLevel(8)));
-        // Each reply is wrong in one way: +19 is 25, out of range; +1 has two characters, not
-        // three; +1G is not hex. Band 8 keeps -24 through all three.
+
+        // The opposite ends: -25 is below -24, so band 1 stays 000, while 24 is still allowed and
+        // goes out for band 0.
+        eq.setLevel(-25, 1);
+        eq.setLevel(24, 0);
+        reaches("ACE", "+18" + "000".repeat(7) + "-18");
+    }
+
+    @Test
+    public void equalizerTakesRepliesWithinItsRangeAndRefusesTheRest() {
+        ChannelLevelController eq = activeZone().getAceSettings();
+        // Nine bands of three characters, the first and the last at the two ends of -24..+24.
+        assertTrue(eq.parseLevels(new ResponseValue("+18" + "000".repeat(7) + "-18")));
+        assertEquals(24, eq.getLevel(0));
+        assertEquals(-24, eq.getLevel(8));
+
+        // Each reply is wrong in one way: -19 is -25 and +19 is 25, both out of range; +1 has two
+        // characters, not three; +1G is not hex. Band 8 keeps -24 through all four.
+        assertFalse(eq.parseLevels(new ResponseValue("000".repeat(8) + "-19")));
         assertFalse(eq.parseLevels(new ResponseValue("000".repeat(8) + "+19")));
         assertFalse(eq.parseLevels(new ResponseValue("000".repeat(8) + "+1")));
         assertFalse(eq.parseLevels(new ResponseValue("000".repeat(8) + "+1G")));
         assertEquals(-24, eq.getLevel(8));
-
+    }
+
+    @Test
+    public void temporaryChannelLevelsKeepToBothEndsOfTheirRanges() {
         // temporary channel levels: -24..+24, subwoofers -30..+24 (clamped), three characters each
-        ChannelLevel levels = zone.getTclSettings();
+        ChannelLevel levels = activeZone().getTclSettings();
         // -40 clamps to the subwoofer limit -30, sent as -1E; 30 clamps to +24, sent as +18.
         // FRONT_LEFT is the first field, SUBWOOFER1 the eighth.
         levels.setLevel(SpeakerLayout.SpeakerPosition.SUBWOOFER1, -40);
@@ -231,8 +287,25 @@
         reaches("TCL", "+18" + "000".repeat(6) + "-1E" + "000".repeat(5));
         // -30 half-decibel steps format as -15.0.
         assertEquals("-15.0", levels.formatLevel(SpeakerLayout.SpeakerPosition.SUBWOOFER1));
-        // -1F is -31, below the subwoofer limit; twelve fields are one short of thirteen.
-        // FRONT_LEFT keeps the 24 set before.
+
+        // The opposite ends: the same -40 stops at -24 for FRONT_LEFT, sent as -18, and the
+        // subwoofer stops at +24 like the other channels.
+        levels.setLevel(SpeakerLayout.SpeakerPosition.SUBWOOFER1, 30);
+        levels.setLevel(SpeakerLayout.SpeakerPosition.FRONT_LEFT, -40);
+        reaches("TCL", "-18" + "000".repeat(6) + "+18" + "000".repeat(5));
+    }
+
+    @Test
+    public void temporaryChannelLevelsTakeRepliesWithinTheirRangesAndRefuseTheRest() {
+        ChannelLevel levels = activeZone().getTclSettings();
+        // FRONT_LEFT at its highest and SUBWOOFER1 at its lowest are both still valid.
+        assertTrue(levels.parseLevels(new ResponseValue("+18" + "000".repeat(6) + "-1E" + "000".repeat(5))));
+        assertEquals(24, levels.getLevel(SpeakerLayout.SpeakerPosition.FRONT_LEFT));
+        assertEquals(-30, levels.getLevel(SpeakerLayout.SpeakerPosition.SUBWOOFER1));
+
+        // +19 is 25, above the limit of every channel; -1F is -31, below the subwoofer limit;
+        // twelve fields are one short of thirteen. FRONT_LEFT keeps the 24 of the accepted reply.
+        assertFalse(levels.parseLevels(new ResponseValue("+19" + "000".repeat(12))));
         assertFalse(levels.parseLevels(new ResponseValue("000".repeat(7) + "-1F" + "000".repeat(5))));
         assertFalse(levels.parseLevels(new ResponseValue("000".repeat(12))));
         assertEquals(24, levels.getLevel(SpeakerLayout.SpeakerPosition.FRONT_LEFT));
